The update callable acquires its prepared statement, then binds the value and starts the transaction before any cleanup applies. If either step throws, the statement is never handed back. The same happens if ending the transaction throws. From then on, Room cannot reuse that statement and has to compile a fresh one for each later call.

An acquired statement should be released however the run ends, for all three variants, with the transaction still ended first. The three copies of the run sequence should become one so they cannot drift apart. Statement choice, returned row counts, rollback behaviour and propagated exceptions must stay as they are.

Each branch of executeUpdate does the same thing today. It takes a shared statement from the DAO, acquires it, binds the long at index 1, begins a transaction, and only then enters a try. The finally attached to that try ends the transaction and releases the statement. Everything between the acquire and the try is therefore unprotected, and that gap holds two calls that can throw: bindLong and beginTransaction.

Of the two, beginTransaction is the realistic one. It can fail when the database is locked by another connection or has been closed underneath the call. The exception then leaves the method with the statement still acquired, because the finally that would release it has not been entered. There is a second hole inside the finally itself: endTransaction comes first and release second, so if endTransaction throws, for example because the commit fails, the release line is skipped.

The cost is not a crash but a lasting loss. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. If it is never released, the flag stays set, and every later acquire on that object compiles a new statement instead of reusing the cached one. A single failed attempt therefore defeats the reason for sharing the statement for as long as the DAO lives.

The natural repair is two nested try blocks, because there are two resources with different lifetimes. The outer one starts right after acquire and its finally releases the statement. The inner one starts right after beginTransaction and its finally ends the transaction. That nesting keeps the present order on the normal path, transaction ended and then statement released, and it never ends a transaction that failed to start.

Moving beginTransaction inside the existing try would be shorter, but wrong. If it threw, the finally would call endTransaction with no transaction of ours open, and that call would probably throw in turn and hide the first error. Calling release before endTransaction in the single finally would not help with a failing bind or begin either, and it would hand the statement back while its transaction is still open.

Applying the nesting three times would work, but the three branches differ only in which DAO field they read: clearMarketsStatement, clearPositionsStatement or clearResultsStatement. Repeating a more delicate structure in three places invites one copy to be corrected later and the others forgotten. I prefer to let the switch do nothing but choose the statement and pass it to one private method, runStatement, that owns the whole sequence. The numbered locals such as statement2 and roomDatabase3 then have no purpose and go away.

Take a normal run first. With variant 0 and value -111, which is what the event repository passes, suppose five rows match. Under the present lines the markets statement is acquired, -111 is bound at index 1, executeUpdateDelete returns 5, the transaction is marked successful and ended, the statement is released, and the result is an Integer holding 5. Under the new lines the same calls happen in the same order with the same result.

Now take variant 1 with value 42, and let beginTransaction throw. Today acquire and bindLong have run, the exception escapes, and neither endTransaction nor release is called on the positions statement. With the nested form, acquire and bindLong run, beginTransaction throws, the inner try is never entered so endTransaction is still not called, and the outer finally calls release once. The caller receives the same exception as before. If executeUpdateDelete throws instead, both versions skip setTransactionSuccessful, end the transaction so that it rolls back, and release the statement.

I leave acquire outside the outer try on purpose. If it throws there is no statement to hand back, so there is nothing for a finally to do. The mapping of variants also stays exactly as it is: 0 means markets, 1 means positions, and every other number falls through to results. Rejecting unknown numbers would be a different decision, and a caller probably relies on the default branch for the results statement.

Nothing changes for the code that constructs this object. The event use case passes an id with variant 1, the repository passes variant 0, and the constructor, the public fields and the public executeUpdate with its Integer return all keep their shape. Two comments do need attention: the header should state the stronger release guarantee, and the note on value speaks of every branch binding it, which no longer describes where the binding happens.

A test should pin down the failure paths, using a fake database and fake statements that record calls. For each of variants 0, 1 and 2, a throwing beginTransaction should lead to exactly one release, no endTransaction, and the same exception coming out. A throwing bindLong should do likewise, without the transaction being started at all. A throwing endTransaction should still be followed by a release. One successful run per variant should check the chosen statement, the bound value, the returned count, and that the end of the transaction precedes the release.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three EventDao2 shared statements with a single long parameter and returns the
  * number of rows it changed. call forwards every variant to executeUpdate, which acquires the
- * statement, binds value at index 1 and runs it in a transaction. The transaction is ended and the
- * statement released in finally, in that order.
+ * statement, binds value at index 1 and runs it in a transaction. The transaction is ended before
+ * the statement is released, and an acquired statement is released even if binding it or starting
+ * the transaction fails.
  */
 package app.room.dao;
 
@@ -18,7 +19,7 @@
     public final int variant;
     public final EventDao2 dao;
     /**
-     * Bound at index 1 in every branch.
+     * Bound at index 1 of whichever statement is run.
      */
     public final long value;
 
@@ -41,59 +42,41 @@
         }
     }
 
+    // Runs the chosen statement; every variant goes through here.
+    private Integer runStatement(SharedSQLiteStatement sharedSQLiteStatement) {
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            statement.bindLong(1, this.value);
+            RoomDatabase roomDatabase = this.dao.database;
+            roomDatabase.beginTransaction();
+            try {
+                // Boxed from executeUpdateDelete, for example 5 when five rows matched; marked
+                // successful only after it returns, so a throw rolls back.
+                Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                roomDatabase.setTransactionSuccessful();
+                return count;
+            } finally {
+                // Commits only if setTransactionSuccessful ran.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Handed back for reuse, also when the bind or either end of the transaction throws.
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
     public final Integer executeUpdate() {
         int i = this.variant;
-        long value = this.value;
         EventDao2 eventDao2 = this.dao;
         switch (i) {
             case 0:
                 // Variant 0 uses clearMarketsStatement, 1 uses clearPositionsStatement, and every
                 // other value uses clearResultsStatement.
-                SharedSQLiteStatement sharedSQLiteStatement = eventDao2.clearMarketsStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, value);
-                RoomDatabase roomDatabase = eventDao2.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // Boxed from executeUpdateDelete, for example 5 when five rows matched; marked
-                    // successful only after it returns, so a throw rolls back.
-                    Integer count = Integer.valueOf(statement.executeUpdateDelete());
-                    roomDatabase.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    // Commits only if setTransactionSuccessful ran; the statement is then handed
-                    // back for reuse.
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                return runStatement(eventDao2.clearMarketsStatement);
             case 1:
-                SharedSQLiteStatement sharedSQLiteStatement2 = eventDao2.clearPositionsStatement;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, value);
-                RoomDatabase roomDatabase2 = eventDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    Integer count = Integer.valueOf(statement2.executeUpdateDelete());
-                    roomDatabase2.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                return runStatement(eventDao2.clearPositionsStatement);
             default:
-                SharedSQLiteStatement sharedSQLiteStatement3 = eventDao2.clearResultsStatement;
-                SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
-                statement3.bindLong(1, value);
-                RoomDatabase roomDatabase3 = eventDao2.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    Integer count = Integer.valueOf(statement3.executeUpdateDelete());
-                    roomDatabase3.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    roomDatabase3.endTransaction();
-                    sharedSQLiteStatement3.release(statement3);
-                }
+                return runStatement(eventDao2.clearResultsStatement);
         }
     }
 }
